The section 5 grid can only show the list it was built with. If the durations, ratings or order of the rows change, there is no way to update them short of rebuilding the adapter. That redraws every tile and reloads every thumbnail, so the images flicker.

The adapter should accept a new set of rows and animate only what differs. A tile whose only change is its duration or rating should keep its thumbnail. A tap on a tile that has moved must report where the tile is now.

Today the adapter keeps the list handed to its constructor and does everything in one `onBindViewHolder`. That method applies the two static flags from `AllElementsActivity`, shows or hides the duration label and the rating layout, sets the three texts, and loads the thumbnail through Picasso with a transparent placeholder. Last, it attaches a fresh click listener that calls `changeState(position,5)` with the `position` argument of that bind. Nothing else in the class touches `items` after construction. The one construction I know of passes `fiveTypeCategories` straight in. So a new set of rows means building another adapter or forcing a full refresh.

A full refresh is expensive. Every rebind goes through the same path, which always calls `Picasso.with(context).load(...).placeholder(R.drawable.transparent_image)`. Even a row whose image URL is unchanged flashes the placeholder before the image comes back. When only a rating moves from "4.5" to "4.6", the whole grid still blinks.

The click listener has a second problem. It closes over the `position` captured at bind time. RecyclerView does not rebind a holder just because it moved: a `notifyItemMoved` relocates the view and leaves the old listener in place. Suppose row A is bound at position 0 and later moves to position 1 without a rebind. A tap on A then still calls `changeState(0,5)`, which names whatever row now sits at 0. With a partial rebind that skips the listener, the same staleness would follow. So any real support for list updates has to change how the tap finds its position.

My plan has three parts. First, a public update method computes the difference between the old and new rows with `DiffUtil` and dispatches it to the adapter. DiffUtil ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved. Second, a payload-aware `onBindViewHolder` overload handles rows whose only change is textual and skips the thumbnail. Third, the click listener moves into `onCreateViewHolder`. There it is attached once per holder and reads `holder.getAdapterPosition()` at tap time.

To share code between the full and partial paths, I split the current bind body into two private helpers. `bindDetails` keeps everything from the `is_shown_name` check down to `txtTitle.setText`, unchanged in order and logic. `bindThumbnail` keeps the space-to-%20 replacement and the Picasso call. The full bind calls both. The payload path calls only `bindDetails`, which also reapplies both flags, so a partial refresh never leaves the title or badge out of step with them.

The diff callback needs a notion of identity, and I can only use getters the file already calls. `areItemsTheSame` treats two rows as the same tile when `getImage()` and `getName()` both match, compared with `TextUtils.equals` so null on both sides counts as equal. `areContentsTheSame` then compares `getCategory_content()` and `getPro_rating()`, the two values that drive the duration label and the rating layout. Identity already pins image and name, so any content change is confined to those two texts. `getChangePayload` can therefore always return the details payload and never needs a thumbnail reload. A tile whose name or image changes is treated as a removal plus an insertion and gets a full bind. That is right, because its thumbnail may really have changed.

The update must keep the shared list in step. The constructor stores the caller's list by reference, and the shared `MainScreenClickListener` probably resolves the reported position against that same list. If the method simply pointed `items` at a new list, the adapter would show one set of rows while the listener indexed into another. So it clears `items` and adds the new rows in place, which updates the caller's list as well. That relies on the caller's list being mutable; it is probably an `ArrayList`, but I still have to check how `fiveTypeCategories` is built.

The old and new lists are both copied into fresh `ArrayList`s before anything is cleared. Without the copy, a caller passing the adapter's own list, for example after editing it in place, would have it emptied by `clear()` before `addAll` ran, and the grid would go blank. The copy of the old list also gives DiffUtil a stable snapshot while it runs. `dispatchUpdatesTo(this)` is called only after `items` holds the new rows, so any bind triggered by the dispatch reads the new contents.

I considered keeping the click listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. It would still create a listener object on every bind, and the payload path would have to reattach it too. Attaching once in `onCreateViewHolder` is simpler and covers both bind paths. `categoryLayOut` is private to the nested `ViewHolder`, but the outer class can reach it. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the listener ignores the tap in that case instead of passing -1 to `changeState`. The second argument stays 5, and the call is otherwise the same as today. A tap on a tile that has not moved reports exactly what it reports now.

Here is an example. The list holds A (image "a.jpg", name "Day one", duration "3:20", rating "4.5") at 0 and B at 1. The new list is B, then A with duration "3:45". Today the only route is a new adapter or a full refresh. Both tiles reload through Picasso, and A's listener depends on when it was last bound. With the new method, DiffUtil reports a move for the pair and a change for A with the details payload. A's holder gets only `bindDetails`, so `textViewDuration` becomes "3:45" and `thumbImage` keeps its loaded image. A tap on A then reads position 1 and calls `changeState(1,5)`.

Second example: the new list is identical to the old one except that B's rating becomes empty. `areContentsTheSame` is false for B. The payload path runs `bindDetails`, and `TextUtils.isEmpty` hides `ratingLayout` while `ratingTXT` is set to the empty string, exactly as a full bind would. The thumbnail is untouched.

The remaining pieces are small. The imports gain `DiffUtil` and `java.util.ArrayList`, and a private payload constant is added. The file header has to change, because it says the thumbnail is always loaded and that taps report "the position". Both statements become false: a details-only refresh skips Picasso, and the reported position is now the one at tap time. The constructor, the existing two-argument `onBindViewHolder`, `getItemCount`, the layout, and the `ViewHolder` fields all keep their names. The existing construction call compiles and behaves as before until someone calls the new method.

A test should pin down several things. After an update, the caller's list holds exactly the new rows in the new order. Passing the adapter's own list leaves it intact. A change in rating only reaches the payload overload and never calls `bindThumbnail`. A change of image triggers a full bind. A click on a moved row calls `changeState` with the row's new index and 5. Another test should cover a tap that arrives while a row is being removed and has no position.

@@ -1,9 +1,11 @@
 /*
  * Binds Categories_Model rows to all_item_adapter tiles and reports taps for section 5. Each bind
  * reads static flags on AllElementsActivity for the title and the imgIcon1 badge. It shows the
- * duration label and rating layout only when their values are non-empty, and always loads the
- * thumbnail through Picasso. There is no ad branch here, and only the tile layout is clickable,
- * calling MainScreenClickListener.getInstance().changeState with the position and 5.
+ * duration label and rating layout only when their values are non-empty. A full bind loads the
+ * thumbnail through Picasso, while a row that updateItems refreshes with only new duration or
+ * rating text keeps the thumbnail it has. There is no ad branch here, and only the tile layout is
+ * clickable, calling MainScreenClickListener.getInstance().changeState with the tile's position
+ * at tap time and 5.
  */
 package com.raldetro.tensporthd.livecricketmatches.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldetro.tensporthd.livecricketmatches.AllElementsActivity;
@@ -24,9 +27,13 @@
 import com.raldetro.tensporthd.livecricketmatches.models.Categories_Model;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonFiveAdapter extends RecyclerView.Adapter<SeasonFiveAdapter.ViewHolder> {
+
+    // Sent by updateItems when a row keeps its image and name, so only its texts are rebound.
+    private static final String PAYLOAD_DETAILS = "details";
 
     Context context;
 
@@ -37,6 +44,56 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with newItems and animates only what differs. A row counts as the same
+     * tile when its image and name match; if only its duration or rating changed, it is refreshed
+     * in place without reloading the thumbnail. The list given to the constructor is updated in
+     * place, so anything that shares it sees the new rows too.
+     */
+    public void updateItems(List<Categories_Model> newItems) {
+        // Both sides are copied first, so passing the adapter's own list survives the clear below.
+        final List<Categories_Model> oldItems = new ArrayList<>(items);
+        final List<Categories_Model> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Categories_Model oldItem = oldItems.get(oldPosition);
+                Categories_Model newItem = freshItems.get(newPosition);
+                return TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                        && TextUtils.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Categories_Model oldItem = oldItems.get(oldPosition);
+                Categories_Model newItem = freshItems.get(newPosition);
+                return TextUtils.equals(oldItem.getCategory_content(), newItem.getCategory_content())
+                        && TextUtils.equals(oldItem.getPro_rating(), newItem.getPro_rating());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Image and name already match here, so only the details need rebinding.
+                return PAYLOAD_DETAILS;
+            }
+        });
+
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -45,6 +102,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Categories_Model dto = items.get(position);
+
+        bindDetails(holder, dto);
+        bindThumbnail(holder, dto);
+    }
+
+    // A row whose only change is its details arrives here with a payload from updateItems and
+    // keeps its thumbnail; every other bind goes through the full bind above.
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Applies the flag-driven visibility and every text of the tile, but not the thumbnail.
+    private void bindDetails(ViewHolder holder, Categories_Model dto) {
 
          // "0" shows the title and any other value hides it; both branches run so a reused holder
          // is reset.
@@ -86,6 +161,10 @@
         holder.ratingTXT.setText(rating);
 
         holder.txtTitle.setText(dto.getName());
+    }
+
+    // Loads the thumbnail; only a full bind calls this, so a details-only refresh keeps the image.
+    private void bindThumbnail(ViewHolder holder, Categories_Model dto) {
 
         // Spaces are replaced with %20, so "day two.jpg" becomes "day%20two.jpg"; the placeholder
         // shows until the load finishes.
@@ -94,15 +173,6 @@
                 .fit()
                 .placeholder(R.drawable.transparent_image)
                 .into(holder.thumbImage);
-
-        // The second argument, 5, tells the shared listener which adapter the tap came from; the
-        // position is the one captured at this bind.
-        holder.categoryLayOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainScreenClickListener.getInstance().changeState(position,5);
-            }
-        });
      }
 
      @Override
@@ -111,7 +181,21 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // The parent provides layout params, and false leaves attaching to RecyclerView.
         View view = layoutInflater.inflate(R.layout.all_item_adapter, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position at tap time, so
+        // a row moved by updateItems reports where it is now. The second argument, 5, tells the
+        // shared listener which adapter the tap came from.
+        holder.categoryLayOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    MainScreenClickListener.getInstance().changeState(position,5);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
